Tidy up the drive mode screen without changing how it behaves. In onCreate the back and star buttons repeat the same setup, and so do the title and artist texts, so a later styling change has to be made twice. In toggleFavorite, isFavorite still holds the membership from before the toggle when the star is tinted, so the colour choice reads backwards and needs a comment to explain it. Each kind of view should be set up in one place, and the tint should follow the song's new state. Database calls, broadcast, colours and public signatures must stay the same.

The work in onCreate comes in two pairs. The back and favorite buttons each create an ImageButton, call setImageResource and then setOnClickListener, all squeezed onto one line with semicolons. The title and artist views each create a MaterialTextView and set its textSize. Within each pair only the values differ: the drawable and the listener for the buttons, and 32f against 22f for the texts. Anyone who wants to give both buttons a content description or padding has to change two long lines and keep them in step.

The second weakness is in toggleFavorite. It reads the membership into isFavorite, branches on it to delete or add the song, sends the broadcast, and then branches on the same value again to choose the tint. By then the database has already changed, so isFavorite describes a state that no longer holds. The result is a condition that picks the secondary colour when isFavorite is true, with a two-line comment to persuade the reader that this is right. The colours are correct today, but somebody could easily "fix" that condition and break it.

For the views I want two small private builders, iconButton and largeText. iconButton takes the drawable id and a View.OnClickListener, so View has to be imported. Both existing listener objects already go straight to setOnClickListener, so they should fit that parameter type. I keep the two different dispatcher classes and their arguments exactly as they are, because 24 and 0 probably select the action behind each click. One detail does shift: each dispatcher is now constructed before its button instead of after the image is set. Unless a dispatcher constructor does something unusual with the activity, that makes no difference, since neither is handed the button.

For the toggle, I move the membership check and the database write into a private suspend function, flipFavorite, which returns whether the song is a favourite afterwards. toggleFavorite then holds the new state, and tintStar can map true to the accent colour and false to the secondary one. The explanatory comment is no longer needed, because the value means what its name says. flipFavorite has to be suspend because the repository and database calls run inside a suspend block today, and some of them are probably suspend functions themselves.

A smaller alternative would be to rename the value to wasFavorite and leave the rest alone. That makes the name honest, but the condition stays inverted and both branches remain. Another option is to choose the colour in the same branch that writes to the database. That would leave one condition, but it would resolve the theme colour before the broadcast and outside the withContext(Dispatchers.Main) block, where the lookup happens now. Returning the new state avoids both drawbacks.

Take a song already in the favourites, where checkSongInPlaylist returns one row. At present isFavorite is true, deleteSong runs, the broadcast goes out, and the true branch gives the star getTextColorSecondary. With the new code flipFavorite calls deleteSong and returns false, the same broadcast goes out, and tintStar(false) picks getTextColorSecondary. For a song with no matching row, isFavorite is false today, addSongsToPlaylist runs and the star gets getAccentColor. Afterwards flipFavorite returns true and tintStar(true) picks getAccentColor as well.

The empty-song check stays at the top of the block, ahead of any lookup, so a song whose id equals Song.emptySong.id still touches neither the database nor the star and sends no broadcast. If a database call throws, the exception still leaves the block before sendBroadcast, because flipFavorite catches nothing. The broadcast keeps its action string and its setPackage restriction, and it still comes after the write and before the tint.

Nothing outside this class should need to change. ClickDispatcher casts its target to DriveModeActivity, and the player controls fragment starts the activity with an Intent, so the class name and its superclass have to stay. toggleFavorite keeps its parameter and its return type, a suspend block with a CoroutineScope receiver, so whoever launches it is unaffected. All four helpers are private and add nothing to the class's outward surface.

A test worth having would run the block returned by toggleFavorite against fake versions of the repository and database. It should pin down that a favourite leads to deleteSong and the secondary tint, that a song without a matching row leads to addSongsToPlaylist and the accent tint, and that the empty song leads to no calls at all. Checking that the broadcast follows the write would protect the order. For onCreate, a quick look at the screen is enough: both icons present, both buttons responding, and the title larger than the artist.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -41,10 +42,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val back = ImageButton(this).apply { setImageResource(R.drawable.ic_arrow_back); setOnClickListener(ClickDispatcher(24, this@DriveModeActivity)) }
-        title = MaterialTextView(this).apply { textSize = 32f }
-        artist = MaterialTextView(this).apply { textSize = 22f }
-        favorite = ImageButton(this).apply { setImageResource(R.drawable.ic_star); setOnClickListener(ActivityClickDispatcher(this@DriveModeActivity, 0)) }
+        val back = iconButton(R.drawable.ic_arrow_back, ClickDispatcher(24, this))
+        title = largeText(32f)
+        artist = largeText(22f)
+        favorite = iconButton(R.drawable.ic_star, ActivityClickDispatcher(this, 0))
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -52,6 +53,15 @@
             listOf(back, title, artist, favorite).forEach { addView(it) }
         })
     }
+
+    /** Builds a button that shows the drawable [icon] and reports its clicks to [listener]. */
+    private fun iconButton(icon: Int, listener: View.OnClickListener) = ImageButton(this).apply {
+        setImageResource(icon)
+        setOnClickListener(listener)
+    }
+
+    /** Builds an empty text view with a text size of [size] sp. */
+    private fun largeText(size: Float) = MaterialTextView(this).apply { textSize = size }
 
     override fun onResume() {
         super.onResume()
@@ -64,18 +74,28 @@
     fun toggleFavorite(song: Song): suspend CoroutineScope.() -> Unit = toggle@{
         // The empty song is told apart by its id alone.
         if (song.id == Song.emptySong.id) return@toggle
+        val isFavorite = flipFavorite(song)
+        // setPackage limits the broadcast to receivers in this app.
+        sendBroadcast(Intent("com.obdafen.app.favoritestatechanged").setPackage(packageName))
+        withContext(Dispatchers.Main) { tintStar(isFavorite) }
+    }
+
+    /** Flips the favourites membership of the song in the database; returns whether it is a favourite afterwards. */
+    private suspend fun flipFavorite(song: Song): Boolean {
         val favoritesId = get<RoomRepository>().resolveFavoritesPlaylistId()
         val database = get<RoomTransactionHelper>()
         // Any matching row means the song is already in the favourites playlist.
-        val isFavorite = database.checkSongInPlaylist(favoritesId, song.id).isNotEmpty()
-        if (isFavorite) database.deleteSong(favoritesId, song.id) else database.addSongsToPlaylist(listOf(song.toSongEntity(favoritesId)))
-        // setPackage limits the broadcast to receivers in this app.
-        sendBroadcast(Intent("com.obdafen.app.favoritestatechanged").setPackage(packageName))
-        withContext(Dispatchers.Main) {
-            // isFavorite holds the state before the toggle. A song that was a favourite has just
-            // been removed, so the star turns secondary; otherwise it turns accent.
-            favorite.imageTintList = ColorStateList.valueOf(
-                if (isFavorite) MelodicViewExtensionsKt.getTextColorSecondary(this@DriveModeActivity) else MelodicViewExtensionsKt.getAccentColor(this@DriveModeActivity))
+        if (database.checkSongInPlaylist(favoritesId, song.id).isNotEmpty()) {
+            database.deleteSong(favoritesId, song.id)
+            return false
         }
+        database.addSongsToPlaylist(listOf(song.toSongEntity(favoritesId)))
+        return true
+    }
+
+    /** Tints the star accent for a favourite and secondary otherwise; call it on the main thread. */
+    private fun tintStar(isFavorite: Boolean) {
+        favorite.imageTintList = ColorStateList.valueOf(
+            if (isFavorite) MelodicViewExtensionsKt.getAccentColor(this) else MelodicViewExtensionsKt.getTextColorSecondary(this))
     }
 }
